When the first page of the case list cannot be loaded, the screen does not say so. The user gets a blank list, or an empty view left over from an earlier load, and cannot tell a failed request from a filter with no matches. Pulling up at that point asks for page 2, though page 1 never arrived.

A failed or unreadable first page should say that loading failed and let the user tap to try again. Pulling up should then retry the first page too. A genuinely empty result keeps its present message, and later pages fail as they do now.

The failure callback does very little for page 1 today. It drops stale answers, stops the pull indicator, and then only acts when page == pageNum && page > 1, where it takes pageNum back by one. For page 1 that condition is false, so nothing else happens. The choice between rows and empty view is made only in the success path, after the records are parsed, so a failed request never reaches it.

What the user sees therefore depends on the previous load. If rows were showing, recyclerView is still visible and noData still hidden, and since a page-1 load starts over, the list is probably empty by then: a blank area with no explanation. If the previous filter matched nothing, noData is still up and goes on claiming there are no cases, although the new filter was never answered. The second case is worse, because it states something false.

An unreadable answer ends the same way. The catch block prints the JSONException and leaves the views alone. The comment above the parsing says that getJSONObject and getJSONArray throw when data or records is absent, so an answer lacking either one looks to the user exactly like a lost request. I want both to lead to the same prompt for page 1.

There is a paging consequence too. onLoad always advances pageNum before it calls getData. Suppose page 1 fails with pageNum at 1. The next pull-up makes it 2 and asks for the second page. If that succeeds, its rows go on screen as if they were the start of the list, and the first ten or so cases are silently missing. A retry prompt alone does not cure that, so the pull-up has to know about the failure as well.

I keep one boolean, loadFailed, beside requestSeq. The message text alone could not carry the state, because onLoad and the tap both need to ask about it, and comparing label strings would be fragile. The rows-or-empty decision moves into showListState, which still looks at the whole of mList, so an empty page 2 keeps the earlier rows visible. When the list is empty it picks the text: "加载失败，点击重试" after a failure, "暂无相关数据" otherwise. Setting the text each time matters now, since the same label serves both meanings and must not keep the failure wording after a successful but empty answer.

The failure handling for page 1 goes into onFirstPageFailed, called from both onFailure and the catch block. It sets the flag, puts pageNum at 1, clears mList, notifies the adapter and shows the state. Clearing matters for the unreadable case: the loop adds items as it goes, so a bad record in the middle can leave a few rows in mList that the adapter was never told about. Leaving pageNum at 1 also keeps the retry simple, because calling getData is then all it takes.

The handler also raises requestSeq. A pull-up made while page 1 is still loading has the same generation number, so its answer would pass the stale check after page 1 has failed and put page 2 rows under no first page. Raising the number makes that answer stale. The stale check returns before finishPull, but the page-1 failure has already called finishPull by then, so the indicator for that pull-up should not be left running. The reverse order gives a visible difference: if page 2 arrives first and page 1 then fails, those rows are replaced by the prompt. I prefer that to a list that starts at the eleventh case.

Resetting the flag belongs in getData, inside the pageNum == 1 branch. Every way of starting over passes through there, whether a tap, a pull or a new filter, so none of them needs its own reset. If the flag was set, the label changes to "正在重新加载…" at the same moment. That gives the tap some feedback, and it makes a second tap harmless, because retryFirstPage does nothing once loadFailed is false. A tap on an ordinary empty view is ignored for the same reason.

Taking one example through: page 1 fails with requestSeq at 4. Under the present lines pageNum stays 1, the views stay as they were, and a pull-up requests page 2. Under the new lines requestSeq becomes 5, pageNum is 1, noData shows the retry text, and a pull-up leaves pageNum at 1, so getData asks for page 1 again with requestSeq at 6. For a second example, page 3 fails while pageNum is 3: both versions take it back to 2, and the rows stay where they are.

I considered a toast instead, but it disappears and leaves the misleading screen behind. Retrying automatically is no better, since it would hide the problem and repeat requests while the network is down. I also leave an unreadable later page alone. Rolling pageNum back there could append again any rows added before the bad record, and that is a separate question from the first page having no visible outcome.

Two things still need checking outside this code. Giving noData a click listener makes it clickable, and the surrounding PullLayout probably still intercepts vertical drags over it, but that should be tried on a device. I also assume the server answers an unmatched filter with an empty records array; if it omitted data instead, that case would now read as a failure rather than leaving the screen untouched. MainActivity, ActivityCaseList and SupportFragment all create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down that a failed page 1 and an answer without data both show the retry text, that a tap or a pull-up then requests page 1 exactly once, and that an empty records array still shows the ordinary message. They should also cover a page-2 answer arriving after page 1 has failed, which must be dropped, and a failed page 3 still going back to 2 with its rows intact.

@@ -95,10 +95,16 @@
     String modelId = "";
 
     /**
-     * Generation number of list loads, raised on each page-1 request and compared in the
-     * callbacks.
+     * Generation number of list loads, raised on each page-1 request and each page-1 failure, and
+     * compared in the callbacks.
      */
     int requestSeq = 0;
+
+    /**
+     * True from a failed page-1 load until page 1 is asked for again. Meanwhile the empty view
+     * offers a retry, and pageNum stays at 1.
+     */
+    boolean loadFailed = false;
 
 
 
@@ -199,11 +205,15 @@
             @Override
             public void onLoad() {
                 // pageNum is advanced before the request, and onFailure rolls it back if that page
-                // fails.
-                pageNum++;
+                // fails. After a failed page 1 there is nothing to append to, so page 1 is asked
+                // for again instead.
+                if (!loadFailed){
+                    pageNum++;
+                }
                 getData();
             }
         });
+        noData.setOnClickListener(this::retryFirstPage);
 
 
         // Reuses the tree cached in Zalrelia.carTypes when present. Otherwise it is fetched and
@@ -225,6 +235,11 @@
         // A page-1 request starts a new generation; answers from earlier generations are ignored.
         if (pageNum == 1){
             requestSeq++;
+            // The retry prompt no longer applies once page 1 is on its way again.
+            if (loadFailed){
+                loadFailed = false;
+                noDataTxt.setText("正在重新加载…");
+            }
         }
         // Captured so the callbacks can tell whether this load is still current and which page it
         // asked for.
@@ -272,7 +287,8 @@
                 pull.finishPull();
                 try {
                     // getJSONObject and getJSONArray throw when data or records is absent; the
-                    // catch then leaves mList and the views as they were.
+                    // catch then treats page 1 as failed, and for a later page leaves mList and
+                    // the views as they were.
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.getJSONObject("data");
                     JSONArray records = data.getJSONArray("records");
@@ -331,17 +347,12 @@
                     adapterCaseItem.notifyDataSetChanged();
 
 
-                    // The empty view depends on the whole list, not on this page: a page 2 with no
-                    // records keeps the rows from page 1 visible.
-                    if (mList.size() > 0){
-                        noData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        noData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showListState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page == 1){
+                        onFirstPageFailed();
+                    }
                 }
             }
 
@@ -351,12 +362,53 @@
                     return;
                 }
                 pull.finishPull();
-                // The failed page is asked for again on the next pull-up.
-                if (page == pageNum && page > 1){
+                if (page == 1){
+                    onFirstPageFailed();
+                }else if (page == pageNum){
+                    // The failed page is asked for again on the next pull-up.
                     pageNum--;
                 }
             }
         }, "http://api.vendor.example/api/api/case/list",getActivity());
+    }
+
+    /**
+     * Shows the rows, or the empty view with the text for a failed or an empty load. This depends
+     * on the whole list, not on one page: a page 2 with no records keeps the rows from page 1
+     * visible.
+     */
+    private void showListState(){
+        if (mList.size() > 0){
+            noData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            noDataTxt.setText(loadFailed ? "加载失败，点击重试" : "暂无相关数据");
+            noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list after a failed page 1 and offers a retry.
+     */
+    private void onFirstPageFailed(){
+        loadFailed = true;
+        // A page 2 of the same load may still be in flight; without page 1 its rows must not show.
+        requestSeq++;
+        pageNum = 1;
+        // Drops rows read before a malformed record.
+        mList.clear();
+        adapterCaseItem.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Tap on the empty view; only acts while the retry prompt is shown.
+     */
+    private void retryFirstPage(View view){
+        if (loadFailed){
+            getData();
+        }
     }
 
     /**
